Tapping allocate on a date row always opens the dispatch screen straight from the adapter, through the activity behind its context and with request code 1. A host that wants to confirm first, start the screen from a fragment so that the result comes back there, or use its own request code has no way to do so. Let a host optionally take over the allocate tap, receiving the tapped date and a ready-made way to open the same dispatch screen for that member. Screens that do not opt in must behave exactly as today.

The allocate button's click handler does everything itself today. It builds an intent for MemberDispatchActivity, puts the row's bean under "data" and the member's id under "profileId", casts context to Activity and calls startActivityForResult with 1. The decision to open the screen, the party that starts it and the request code are therefore all fixed inside onBind, and nothing outside the adapter can influence any of them.

That suits a plain activity and few other hosts. If a fragment shows this list, the activity is what starts the dispatch screen, so the answer goes to the activity's result callback and not directly to the fragment's. If a screen already uses request code 1 for something else, it cannot tell the two results apart by code. And a host that wants to ask "allocate this date?" first has no moment to do it, because the tap and the launch are the same step.

I want an optional listener that the host sets on the adapter. When it is present, the tap goes to it and the adapter starts nothing; when it is absent, the adapter opens the screen just as it does now. One hook covers all the cases above, because each of them is really the same need: somebody other than the adapter has to decide what happens after the tap.

The obvious alternative is a configurable request code. It is smaller, but it solves only the clash of codes: the activity would still do the launching and there would still be no chance to confirm. Passing a fragment into the constructor is another route, yet it ties the adapter to one more kind of host and still leaves no room for a question beforehand. Changing the constructor also touches existing callers for no gain, whereas a setter leaves them alone.

The listener needs more than the bean. With only the bean, each host would have to rebuild the intent and repeat the "data" and "profileId" keys, and a typo there would show up only on the dispatch screen. So I hand over the finished intent along with the bean. The keys stay in one private method that serves both paths, and the host can start that intent however it likes, add extras of its own, or drop it. The bean comes separately so that a confirmation text can use it without unpacking the intent.

Take a member with profile id 42 and a tap on the row for 6 May. Under the present lines the handler creates an intent with that row's bean and 42 and starts it through the activity with code 1. With no listener set, the new handler creates the same intent with the same two extras, finds the listener null and starts it the same way with code 1. The result is identical.

Now take the same tap with a listener that starts the intent from a fragment with code 7. Today this cannot be expressed: the screen opens from the activity with code 1 regardless. Afterwards the listener gets the 6 May bean and an intent that carries that bean and 42, and the adapter itself launches nothing. The fragment starts the intent with 7 and the result comes back under 7. If the listener does nothing at all, no screen opens, which is what a declined confirmation needs.

Timing deserves some care. The click handler is created when a row is bound, so if it captured the listener at that point, rows bound earlier would keep the old choice. I read the field inside onClick instead. Setting the listener after the list is on screen then works for every row at once, with no notifyDataSetChanged. Setting it back to null restores the built-in launch in the same way.

The cast to Activity also has to be thought through. Today a context that is not an Activity makes the tap throw ClassCastException. I keep the cast, but only on the default path, since startActivityForResult still needs an activity there. With a listener set, the cast is never reached, and building the intent needs only a context. The warning about the cast should move along with it and say that it concerns only the default path, and the description at the top of the file must mention the exception to the fixed launch.

Existing callers need no change. MemberDetailActivity creates the adapter with itself, a profile id and its list, and then calls update with a type; neither signature moves, and since it sets no listener its taps still arrive at the default launch with code 1. The mode that update changes has no part in this: it decides whether the button may appear, while the listener only decides what a tap on it does.

Tests should pin down both paths. Without a listener, a tap starts MemberDispatchActivity with code 1 and both extras. With one, it is called once with the row's bean and an intent holding the same extras, and the activity is asked to start nothing. Two further cases are worth having: a listener set after the rows are bound still gets the tap, and clearing it brings the default back. A non-Activity context with a listener set should pass through a tap without an exception.

@@ -2,7 +2,8 @@
  * Shows one row per ArrangeDateBean, with its date, a progress bar marked with each of its ranges,
  * and an allocate button. update changes a mode value that decides whether the button may appear.
  * Tapping the button opens MemberDispatchActivity with the row's bean and the member's profile id
- * and asks for a result with request code 1.
+ * and asks for a result with request code 1, unless the host has set an OnAllocateListener, which
+ * then gets the tap and the same intent instead.
  */
 package com.zalvovik.manufacture.member.adapter;
 
@@ -29,6 +30,19 @@
 
 public class MemberArrangeAdapter extends LoadMoreAdapter<MemberArrangeAdapter.ViewHolder> {
     /**
+     * Lets the host take over allocate taps, for example to ask first, to start the dispatch
+     * screen from a fragment or to use another request code.
+     */
+    public interface OnAllocateListener {
+        /**
+         * @param bean   the date of the tapped row
+         * @param intent opens the dispatch screen for that date and this member; nothing starts
+         *               it unless the listener does
+         */
+        void onAllocate(ArrangeDateBean bean, Intent intent);
+    }
+
+    /**
      * Mode 1, the default, shows allocate only on editable dates, and any other value hides it on
      * every row.
      */
@@ -37,10 +51,22 @@
      * Passed unchanged to every dispatch screen this adapter opens.
      */
     private int profileId;
+    /**
+     * Null, the default, leaves allocate taps to this adapter.
+     */
+    private OnAllocateListener onAllocateListener;
 
     public MemberArrangeAdapter(Context context, int profileId, List<ArrangeDateBean> list) {
         super(context, list);
         this.profileId = profileId;
+    }
+
+    /**
+     * Hands every later allocate tap to the listener, rows already on screen included. Null goes
+     * back to opening the dispatch screen from here.
+     */
+    public void setOnAllocateListener(OnAllocateListener listener) {
+        onAllocateListener = listener;
     }
 
     public void update(int type) {
@@ -74,14 +100,34 @@
         holder.allocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // context is cast to Activity here, so the adapter must be created with an
-                // Activity context or the tap throws ClassCastException.
-                Intent intent = new Intent(context,MemberDispatchActivity.class);
-                intent.putExtra("data",bean);
-                intent.putExtra("profileId",profileId);
-                ((Activity)context).startActivityForResult(intent,1);
+                Intent intent = createDispatchIntent(bean);
+                // Read at tap time, so a listener set after binding still gets the tap.
+                if (onAllocateListener != null) {
+                    onAllocateListener.onAllocate(bean, intent);
+                } else {
+                    openDispatch(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the one intent used both by the default launch and by the listener, so hosts need not
+     * know the extra keys.
+     */
+    private Intent createDispatchIntent(ArrangeDateBean bean) {
+        Intent intent = new Intent(context,MemberDispatchActivity.class);
+        intent.putExtra("data",bean);
+        intent.putExtra("profileId",profileId);
+        return intent;
+    }
+
+    /**
+     * The default launch. context is cast to Activity here, so without a listener the adapter must
+     * be created with an Activity context or the tap throws ClassCastException.
+     */
+    private void openDispatch(Intent intent) {
+        ((Activity)context).startActivityForResult(intent,1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
